The text wrapping in the game utilities only handles text with no spaces in it. It cuts a line at whichever character first goes past the width, so a Latin word or a number can be split across two lines. A wrapped line can also end with the space that separated two words.

Wrapping should prefer word boundaries and drop the spaces at a break. Text made only of CJK characters should still wrap exactly as it does now.

Code that needs a wrapped block on screen also has to lay the lines out itself. It should be able to draw one in a single call, with the usual outline, and get back the height it used.

The current splitLines works per segment. It cuts the text at every `sep`, then walks each segment one character at a time. At each step it measures `font.substringWidth(text, lineStart, j - lineStart + 1)`. When that width is over `maxWidth`, it pushes `text.substring(lineStart, j)` and starts the next line at `j`. The `j > lineStart` guard makes sure each line takes at least one character, so a glyph wider than `maxWidth` still goes onto a line of its own.

For Chinese text this is the right rule, because a line may end between any two ideographs. Nothing else in the method knows about words, though.

A short example shows the problem. Suppose every character is 6 pixels wide and `maxWidth` is 40, so six characters fit and a seventh does not. "go to the shop" has indices 0 to 13, with spaces at 2, 5 and 9. The first overflow is at j = 6 ('t'), giving the line "go to " with its trailing space. The next line starts at 6 and overflows at j = 12, giving "the sh". The last line is "op". "shop" is cut in half, and the first line carries a space that later shifts any centred or right-aligned drawing.

Numbers inside Chinese messages have the same weakness. A count like 100 can end up split across two lines.

I want to keep the outer loop of splitLines as it is. It already handles the separator correctly, and an empty segment, as in "a||b", already gives an empty line, which callers may rely on for spacing. The wrapping of one segment moves into a private `wrapSegment`. That keeps the separator logic readable and gives the wrapping rule one home.

The rule inside `wrapSegment` is the usual "last break opportunity" scheme. As the walk goes on, I record `lastBreak`, the most recent index where a line may begin. A position is a break opportunity in two cases, decided by `canBreakBefore`. In the first, the previous character is a space and the current one is not, which is the start of a word. In the second, either neighbour is a wide character, tested by `isWide` as a code point from 0x2E80 up. That range covers CJK ideographs, kana, Hangul and the full-width punctuation Chinese text uses.

On overflow, the line ends at `lastBreak` if that lies after `lineStart`. Otherwise it ends at `j`, which is today's character cut. That fallback keeps a single word longer than the width from looping or being dropped. The pushed line has its trailing spaces removed by `trimEnd`. The next line starts after any spaces, via `skipSpaces`.

Because the cut can now fall before `j`, the characters between the cut and `j` belong to the new line and have to be measured again from the new start. So I rewind `j` to `lineStart - 1`. The loop then begins the new line cleanly, with `lastBreak` reset.

This always makes progress. The cut is strictly greater than the old `lineStart`, since it is either a `lastBreak` that passed the `> lineStart` test or a `j` that passed the same test. `skipSpaces` never moves backwards.

Spaces themselves are never tested for overflow. A space that pushes past the width is going to be trimmed anyway, so it must not force the word before it down a line. The break then happens at the next non-space character, which is a break opportunity because a space precedes it.

Several edge cases need care. If the text after a break is only spaces, `lineStart` reaches `end` and no trailing empty line should appear. So the final line is only pushed when something remains or when the segment never wrapped. The second condition keeps the empty-segment behaviour. The first line of a segment keeps any leading spaces, and so does the last line's tail, exactly as now. Only the edges at a wrap are trimmed.

Width is still measured with `substringWidth` from the line start rather than by adding up `charWidth`. This keeps the numbers identical to the current code, kerning included, at the same quadratic cost. That cost is fine for dialogue-sized strings.

Running "go to the shop" through the new rule gives the following. Positions 3, 6 and 10 become break opportunities. The overflow at j = 6 cuts at 6, and the first line is trimmed to "go to". From 6, the space at 9 is not tested. The overflow at j = 12 cuts at the break at 10, giving "the". "shop" fits on the last line. The result is "go to", "the", "shop".

Compatibility for existing CJK text matters more than anything else here, since the dialog code splits its text at '|' with a width of 105. In a run of wide characters every position after `lineStart` is a break opportunity, so `lastBreak` always equals `j` when the overflow test fires. The cut is `j`, `trimEnd` and `skipSpaces` find nothing to remove, and the output matches today's character for character.

There are two visible differences for existing text. The first is when an ASCII run inside a Chinese sentence, such as digits or a Latin name, would have been split: it now moves to the next line whole. The second is that lines ending at an ordinary space lose that space. A full-width space is not treated as a space, so it is neither trimmed nor tested specially. It is wide, though, so a line may still break on either side of it.

For drawing, the existing drawText gives one outlined line. Every caller with wrapped text has to repeat the same loop over lines. I add `drawLines`, which draws each line with drawText at `y + i * lineHeight` using the caller's anchor. I also add `drawWrappedText`, which sets the font on the Graphics, wraps with splitLines, uses `font.getHeight()` plus a private two-pixel `LINE_GAP` as the line step, and returns the total height, so a panel can size or stack itself. The font has to be set because the wrapping widths come from that font. Drawing in a different font would make the layout wrong, so the Graphics keeps that font afterwards, and the comment says so. The anchor applies to each line on its own, so y is the first line's position, including under the remapped anchor 3. The javadocs of the class and of splitLines are updated to describe the new wrapping rule.

Tests should pin down four things. First, a pure-CJK string gives exactly the lines it gives now, at several widths. Second, "go to the shop" at the widths above gives "go to", "the", "shop". Third, a single unbroken word wider than the width is still cut character by character. Fourth, "a||b" still yields three lines, and text ending in spaces after a wrap adds no empty line. drawWrappedText should return the number of lines times the line step.

@@ -18,7 +18,8 @@
 /**
  * GameUtil - 静态工具方法
  *
- * Random numbers, clamping, rectangle tests, short waits, text helpers, image loading by index or
+ * Random numbers, clamping, rectangle tests, short waits, word-aware text wrapping and outlined
+ * multi-line drawing, image loading by index or
  * by data, the screen overlays and the billing SMS.
  */
 public class GameUtil {
@@ -30,6 +31,9 @@
 
     private static Random rand = new Random();
 
+    // 多行文字的行间距（像素）
+    private static final int LINE_GAP = 2;
+
     // 0..n (含 n)
     public static int random(int n) {
         return random(0, n);
@@ -79,26 +83,73 @@
 
     /**
      * Splits text at sep, then wraps each part so no line is wider than maxWidth pixels.
+     * A line ends at the last word start (after a space) or next to a wide (CJK) character that
+     * fits; a word longer than maxWidth is cut by character. Spaces at a wrap are dropped, so no
+     * wrapped line ends or continues with a space. An empty part still gives an empty line.
      */
     public static String[] splitLines(String text, Font font, char sep, int maxWidth) {
         Vector lines = new Vector();
         int start = 0;
         for (int i = 0; i <= text.length(); i++) {
             if (i == text.length() || text.charAt(i) == sep) {
-                int lineStart = start;
-                for (int j = start; j < i; j++) {
-                    if (j > lineStart && font.substringWidth(text, lineStart, j - lineStart + 1) > maxWidth) {
-                        lines.addElement(text.substring(lineStart, j));
-                        lineStart = j;
-                    }
-                }
-                lines.addElement(text.substring(lineStart, i));
+                wrapSegment(text, start, i, font, maxWidth, lines);
                 start = i + 1;
             }
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // 对 text[start, end) 折行，结果追加到 lines
+    private static void wrapSegment(String text, int start, int end, Font font, int maxWidth, Vector lines) {
+        int lineStart = start;
+        int lastBreak = -1;
+        for (int j = start; j < end; j++) {
+            if (j == lineStart) {
+                continue;
+            }
+            char c = text.charAt(j);
+            if (canBreakBefore(text.charAt(j - 1), c)) {
+                lastBreak = j;
+            }
+            // 行尾空格不计宽度，换行时会被去掉
+            if (c != ' ' && font.substringWidth(text, lineStart, j - lineStart + 1) > maxWidth) {
+                int cut = lastBreak > lineStart ? lastBreak : j;
+                lines.addElement(trimEnd(text, lineStart, cut));
+                lineStart = skipSpaces(text, cut, end);
+                lastBreak = -1;
+                // 从新行首重新量宽度
+                j = lineStart - 1;
+            }
+        }
+        if (lineStart < end || lineStart == start) {
+            lines.addElement(text.substring(lineStart, end));
+        }
+    }
+
+    // 在 a 与 b 之间可以换行：词首，或任一侧是宽字符
+    private static boolean canBreakBefore(char a, char b) {
+        return (a == ' ' && b != ' ') || isWide(a) || isWide(b);
+    }
+
+    // CJK、假名、韩文及全角标点
+    private static boolean isWide(char c) {
+        return c >= 0x2E80;
+    }
+
+    private static String trimEnd(String text, int from, int to) {
+        while (to > from && text.charAt(to - 1) == ' ') {
+            to--;
+        }
+        return text.substring(from, to);
+    }
+
+    private static int skipSpaces(String text, int from, int end) {
+        while (from < end && text.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
     }
 
     /**
@@ -113,6 +164,31 @@
         GameCanvasBase.drawText(g, text, x + 1, y + 1, anchor);
         g.setColor(color);
         GameCanvasBase.drawText(g, text, x, y, anchor);
+    }
+
+    /**
+     * Draws lines one under another with the outline of drawText. Line i is drawn at
+     * y + i * lineHeight; the anchor applies to each line on its own.
+     */
+    public static void drawLines(Graphics g, String[] lines, int x, int y, int lineHeight,
+                                 int color, int outlineColor, int anchor) {
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * lineHeight, color, outlineColor, anchor);
+        }
+    }
+
+    /**
+     * Wraps text as splitLines does and draws the lines outlined in font, which stays set on g.
+     * y places the first line; lines step by the font height plus LINE_GAP.
+     * Returns the height used, lines times that step.
+     */
+    public static int drawWrappedText(Graphics g, String text, Font font, char sep, int maxWidth,
+                                      int x, int y, int color, int outlineColor, int anchor) {
+        g.setFont(font);
+        String[] lines = splitLines(text, font, sep, maxWidth);
+        int lineHeight = font.getHeight() + LINE_GAP;
+        drawLines(g, lines, x, y, lineHeight, color, outlineColor, anchor);
+        return lines.length * lineHeight;
     }
 
     // 屏幕遮罩：半透明黑色覆盖整个视图
